The 15-minute clean/boost window that decides whether a scanned app's sizes show as zero has only one test. That test checks a clean 14 minutes ago against a boost 16 minutes ago, for a single package. Several cases are never pinned:
- a boost on its own
- times near the 15-minute edge
- times long past
- times stored for one package among several
- times stored for a package that is not installed
- a time stored between two scans on the same object

A regression in any of these would pass unnoticed. The window's behaviour should be covered on both sides of the edge and per package.

The scan tests install fake packages through Robolectric's package manager and run a scan. A recording callback copies each list it receives. awaitScan idles the main looper until the callback has fired, checks that it fired exactly once, then sorts the apps by package name. Clean and boost times live in the SPUtils stores named "clean_package" and "boost_package", keyed by package name. The @After method clears both stores, so each test starts with no times.

Only one test exercises those times, sizesOfAPackageCleanedOrBoostedInTheLast15MinutesShowAsZero. It stores a clean 14 minutes ago and a boost 16 minutes ago for notes. It expects cacheSize 0, codeSize 2000000 and totalSize 2041000. It then moves the boost to 14 minutes ago, scans again with a fresh ScanAppInfoUtil, and checks only that codeSize is 0. From this I take three rules: a clean inside the window zeros the cache size, a boost inside it zeros the code size, and the total keeps the sum of the raw stats.

That single test leaves a lot open. A boost is never inside the window while the clean is outside, so nothing shows that a boost leaves the cache size alone. No time sits anywhere near 15 minutes, so a wrong edge would still pass, for example a 14.5-minute or 15.5-minute window, or a comparison against the wrong store. Only one package ever carries sizes, so a lookup that ignored the package name would still pass. No test stores a time for a package that is not installed. Every scan in that test uses a new ScanAppInfoUtil, so nothing checks that a time stored after an object was built is honoured by its next scan.

I want one coherent set of window tests. The alternative is to stretch the existing test with more phases, but it already mixes two scans and a results.clear(). A test that fails should name the rule it breaks, so separate tests with descriptive names suit the file's existing style better.

A few helpers make this readable. The first is a MARGIN constant of 30 seconds, next to MINUTE. Times are placed at 15 minutes minus MARGIN and 15 minutes plus MARGIN. I avoid the exact edge on purpose. I do not know whether the comparison is strict, and a scan takes real time between storing the value and reading it, so a time sitting exactly on 15 minutes would make the test flaky. Thirty seconds is far more than awaitScan's polling ever takes, and still close enough to catch a window of the wrong length.

The second pair of helpers is cleanedAgo and boostedAgo. Each puts System.currentTimeMillis() minus the given offset into the matching store. This is the same call the existing test makes with its own now, without the repeated store name.

The third helper is byName, which finds the scanned app with a given package name. awaitScan's comment says game is at index 0 and notes at index 1. That only holds while those are the only two user apps. Once a second sized app is installed, positions shift, so looking apps up by name avoids silently checking the wrong one. If the app is missing, byName throws an AssertionError that names it.

For the per-package case I need a second app whose size query answers. installSecondSizedApp adds "com.example.music" with PackageStats of cacheSize 5000, codeSize 300000 and dataSize 700. That gives 305700 bytes, which can never be confused with notes' 2041000. I leave installUserApps unchanged, because every existing test relies on exactly game and notes being installed.

These are the new cases. A boost 14 minutes ago with no clean should leave cacheSize at 40000, zero codeSize, and keep totalSize at 2041000. The existing test shows the total surviving a zeroed cache, and I expect it to survive a zeroed code size the same way, since it is probably taken from the raw stats; this test pins that down. Times half a minute inside and outside the edge should zero only the inside one. For example, a clean at 15 minutes minus 30 seconds gives cacheSize 0, while a boost at 15 minutes plus 30 seconds leaves codeSize 2000000. Swapping the two times should swap which size is zeroed, giving cacheSize 40000 and codeSize 0. Under today's 14 and 16 minute values, a window of 14.5 minutes would pass unnoticed, but this pair of cases catches it.

Both times one minute ago should zero both cacheSize and codeSize. I do not assert the total there, because no current evidence covers both being zeroed at once. Both times 60 minutes ago should leave every size as reported: 40000, 2000000 and 2041000. This guards against a window that never closes, or a check that only tests whether a time is stored at all.

The per-package test stores a clean and a boost for notes one minute ago. Notes should show 0 for both sizes, while music shows 5000, 300000 and 305700. Times stored for "com.example.gone", which is not installed, should leave the list at exactly game and notes, with notes' totalSize still 2041000. That shows the scan lists installed packages and does not add entries from the stores.

The last case scans twice on one object. The first scan has no stored times, so notes' cacheSize is 40000. A clean is then stored and the results cleared, and the second scan should report 0. I expect the times to be read when each scan runs, not when the object is built. The existing test's use of a fresh object for its second scan leaves that unproven, which is exactly why it belongs here.

Edge cases around cleanup are already handled. The @After clears both stores, so the one-minute and sixty-minute times cannot leak into other tests. Each new test with two scans calls results.clear() before the second, because awaitScan asserts exactly one entry. No existing check is loosened. awaitScan, installUserApps and the public app helper keep their behaviour, so other test classes that build PackageInfo through app are unaffected. The file's header comment gains a sentence describing the window tests, so it stays an accurate summary of what the class covers.

@@ -3,8 +3,10 @@
  * install fake packages, start a scan with a recording callback, then pump the main looper until
  * the callback delivers. Size answers come back on the main looper, so awaitScan keeps idling it
  * and then checks that the callback fired exactly once. Clean and boost times kept through SPUtils
- * feed into the reported sizes, so they are cleared after each test. Further tests cover parsing
- * an APK file and listing and stopping other apps' running services.
+ * feed into the reported sizes, so they are cleared after each test. The window tests place those
+ * times on both sides of the 15-minute edge, store them for one package of several, and store
+ * them for a package that is not installed. Further tests cover parsing an APK file and listing
+ * and stopping other apps' running services.
  */
 package com.du.speed.booster.speedcleaner.base.utils;
 
@@ -48,6 +50,11 @@
      * window.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * Half a minute in milliseconds, used to place a stored time just inside or just outside the
+     * 15-minute window while leaving room for the time the scan itself takes.
+     */
+    private static final long MARGIN = 30 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -101,6 +108,35 @@
         // installed without stats, so its query answers nothing.
         packages.addPackage(pkg("com.example.notes", "Notes", 0), stats);
         packages.installPackage(pkg("com.example.game", "Game", 0));
+    }
+
+    /** music: a second user app whose size query answers, 5000 + 300000 + 700 = 305700 bytes. */
+    private void installSecondSizedApp() {
+        PackageStats stats = new PackageStats("com.example.music");
+        stats.cacheSize = 5000;
+        stats.codeSize = 300000;
+        stats.dataSize = 700;
+        packages.addPackage(pkg("com.example.music", "Music", 0), stats);
+    }
+
+    /** Stores a clean time for the package, the given number of milliseconds before now. */
+    private static void cleanedAgo(String name, long ago) {
+        SPUtils.getInstance("clean_package").put(name, System.currentTimeMillis() - ago);
+    }
+
+    /** Stores a boost time for the package, the given number of milliseconds before now. */
+    private static void boostedAgo(String name, long ago) {
+        SPUtils.getInstance("boost_package").put(name, System.currentTimeMillis() - ago);
+    }
+
+    /** The scanned app with the given package name, so tests need not count on list positions. */
+    private static AppInfo byName(List<AppInfo> apps, String name) {
+        for (AppInfo info : apps) {
+            if (name.equals(info.packageName)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No scanned app named " + name);
     }
 
     /** Waits for the callback (size answers come on the main looper) and checks it came once. */
@@ -187,6 +223,69 @@
     }
 
     @Test
+    public void aBoostInsideTheWindowZerosOnlyTheCodeSize() throws Exception {
+        installUserApps();
+        boostedAgo("com.example.notes", 14 * MINUTE);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        AppInfo notes = byName(awaitScan(), "com.example.notes");
+        // With no clean time stored, the cache size keeps its value while the code size goes to 0.
+        assertEquals(40000, notes.cacheSize);
+        assertEquals(0, notes.codeSize);
+        // As with a recent clean, the total still reports the full stats.
+        assertEquals(2041000, notes.totalSize);
+    }
+
+    @Test
+    public void timesJustInsideTheWindowZeroSizesAndTimesJustOutsideKeepThem() throws Exception {
+        installUserApps();
+        // The clean time lies half a minute inside the 15-minute edge, the boost time half a
+        // minute outside it.
+        cleanedAgo("com.example.notes", 15 * MINUTE - MARGIN);
+        boostedAgo("com.example.notes", 15 * MINUTE + MARGIN);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        AppInfo notes = byName(awaitScan(), "com.example.notes");
+        assertEquals(0, notes.cacheSize);
+        assertEquals(2000000, notes.codeSize);
+
+        // Swapping the two times swaps which size is zeroed.
+        cleanedAgo("com.example.notes", 15 * MINUTE + MARGIN);
+        boostedAgo("com.example.notes", 15 * MINUTE - MARGIN);
+        results.clear();
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+        notes = byName(awaitScan(), "com.example.notes");
+        assertEquals(40000, notes.cacheSize);
+        assertEquals(0, notes.codeSize);
+    }
+
+    @Test
+    public void aCleanAndABoostBothInsideTheWindowZeroCacheAndCodeSize() throws Exception {
+        installUserApps();
+        cleanedAgo("com.example.notes", MINUTE);
+        boostedAgo("com.example.notes", MINUTE);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        AppInfo notes = byName(awaitScan(), "com.example.notes");
+        assertEquals(0, notes.cacheSize);
+        assertEquals(0, notes.codeSize);
+    }
+
+    @Test
+    public void timesAnHourOldLeaveEverySizeAsReported() throws Exception {
+        installUserApps();
+        cleanedAgo("com.example.notes", 60 * MINUTE);
+        boostedAgo("com.example.notes", 60 * MINUTE);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        AppInfo notes = byName(awaitScan(), "com.example.notes");
+        // Both times lie far outside the window, so the stats come through unchanged.
+        assertEquals(40000, notes.cacheSize);
+        assertEquals(2000000, notes.codeSize);
+        assertEquals(2041000, notes.totalSize);
+    }
+
+    @Test
     public void parseApkInfoReadsAnApkFileAndGivesNullForAnythingElse() throws Exception {
         Properties config = new Properties();
         // Robolectric's test config names the app's resource APK, which gives a real file to
@@ -207,6 +306,25 @@
     }
 
     @Test
+    public void timesStoredForOnePackageLeaveTheOtherPackagesSizesAlone() throws Exception {
+        installUserApps();
+        installSecondSizedApp();
+        cleanedAgo("com.example.notes", MINUTE);
+        boostedAgo("com.example.notes", MINUTE);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        List<AppInfo> apps = awaitScan();
+        AppInfo notes = byName(apps, "com.example.notes");
+        assertEquals(0, notes.cacheSize);
+        assertEquals(0, notes.codeSize);
+        // Music has no stored times, so its sizes come through as its stats give them.
+        AppInfo music = byName(apps, "com.example.music");
+        assertEquals(5000, music.cacheSize);
+        assertEquals(300000, music.codeSize);
+        assertEquals(305700, music.totalSize);
+    }
+
+    @Test
     public void runningServicesOfOtherAppsAreListedAndStopped() throws Exception {
         installUserApps();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -236,6 +354,21 @@
     }
 
     @Test
+    public void timesStoredForAPackageThatIsNotInstalledAddNothingToTheScan() throws Exception {
+        installUserApps();
+        cleanedAgo("com.example.gone", MINUTE);
+        boostedAgo("com.example.gone", MINUTE);
+        new ScanAppInfoUtil(app).scanInstalledPackages(recorder, false, true);
+
+        List<AppInfo> apps = awaitScan();
+        assertEquals(List.of("com.example.game", "com.example.notes"),
+                apps.stream().map(a -> a.packageName).toList());
+        // The stored times belong to no scanned app, so notes keeps its full sizes.
+        assertEquals(40000, byName(apps, "com.example.notes").cacheSize);
+        assertEquals(2041000, byName(apps, "com.example.notes").totalSize);
+    }
+
+    @Test
     public void aSecondScanOnTheSameObjectListsOnlyItsOwnApps() throws Exception {
         installUserApps();
         ScanAppInfoUtil util = new ScanAppInfoUtil(app);
@@ -253,6 +386,21 @@
     }
 
     @Test
+    public void aCleanStoredBetweenTwoScansOnTheSameObjectShowsOnlyInTheSecond() throws Exception {
+        installUserApps();
+        ScanAppInfoUtil util = new ScanAppInfoUtil(app);
+        util.scanInstalledPackages(recorder, false, true);
+        // No time is stored yet, so the first scan reports the full cache size.
+        assertEquals(40000, byName(awaitScan(), "com.example.notes").cacheSize);
+
+        // The clean is stored after the object was built, and its next scan must still see it.
+        cleanedAgo("com.example.notes", MINUTE);
+        results.clear();
+        util.scanInstalledPackages(recorder, false, true);
+        assertEquals(0, byName(awaitScan(), "com.example.notes").cacheSize);
+    }
+
+    @Test
     public void aScanStartedWhenTheLastOneEndsKeepsItsPoolAndCallsBackOnce() throws Exception {
         installUserApps();
         ScanAppInfoUtil util = new ScanAppInfoUtil(app);
